In the message list, an entry that is null leaves its row untouched. When a row is recycled, it keeps showing the date, title, text and unread marker of whatever message it held before. Tapping it still marks that old message read and hands it to the listener, even though that message may no longer be in the list at all. A tap that arrives just after the list was cleared or reloaded, before the rows are redrawn, also acts on a stale message.

Null entries should appear as empty rows that do nothing when tapped. A tap should only ever act on the message the row stands for at that moment.

Today `onBindViewHolder` reads the message at the position and does all its work inside `if (message != null)`. For a non-null message it sets the marker visibility, the three texts and a fresh click listener. That listener is an anonymous class that captures the bound `message` in a final local. When a tap arrives and a listener is set, it marks the captured message read, calls `notifyDataSetChanged`, and passes the captured message to `onMessageClick`. The comment above the branch admits the gap: a null entry is skipped, and the row keeps whatever views and listener it last had.

That gap is a real bug, not a harmless shortcut, because RecyclerView reuses row views. Take a list that held A and B, with B unread. The fragment calls `clearMessages` and then `addMessages` with C and null, which is the normal reload sequence. The view that showed B is rebound at position 1. The null check skips it, so the row still shows B's title, date, content and visible unread marker. Its click listener still holds B. Tapping it calls `setRead(true)` on B, which is no longer in the adapter, and opens B through the listener. The user sees and opens a message that is not in the list.

A second, quieter case comes from capturing the message at bind time. After `clearMessages` or `addMessages`, `notifyDataSetChanged` only schedules a new layout. Until that layout runs, the existing rows keep their old listeners. A tap in that window acts on the message the row was bound with, not on what the adapter now holds. RecyclerView already reports this state: `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated and not yet rebound.

The code points to two possible fixes. The narrow one keeps the per-bind anonymous listener and adds an else branch that clears the texts and calls `setOnClickListener(null)`. That fixes the first case but not the second, because a captured message is still stale between a data change and the next layout. The broader one attaches a single click listener when the `ViewHolder` is built. At tap time it asks the holder for its adapter position and looks the message up in `messages` then. That covers both cases, and it also stops a new listener object being allocated on every bind. I am taking the second approach.

The lookup goes in a private adapter method, `onRowClick(int position)`, which the inner `ViewHolder` calls. The inner class is non-static, so it can reach the method directly. The method returns early when no listener is set, which keeps today's rule that without a listener a tap does nothing and the message is not marked read. It also returns early when the position is `NO_POSITION` or not below `messages.size()`, and when the entry at that position is null. Otherwise it does what the old listener did, in the same order: `setRead(true)`, then `notifyDataSetChanged`, then `listener.onMessageClick(message)`. The existing comment about refreshing before the listener runs moves along with those lines and stays true.

Binding becomes two explicit branches over a holder cast done once at the top. For a null entry, the marker goes to `View.GONE` and the three text views are set to empty strings. `GONE` matches how a read message already hides its icon, so an empty row reserves no space for it. The item view is also made non-clickable, so it shows no press feedback. For a real message, the bind sets the marker and texts exactly as before and makes the row clickable again.

I need to re-enable clicking explicitly on that branch, because a holder that once showed a null entry can later be reused for a real message. The constructor's `setOnClickListener` sets the view clickable only once. After that, the bind is responsible for the state. Even if something calls `performClick` on a disabled row, for example an accessibility action, `onRowClick` still finds a null entry and does nothing. So the two guards back each other up.

Callers see no difference in the API. The constructor, `setOnItemClickListener`, `clearMessages`, `addMessages` and `getItemCount` keep their signatures and behaviour. The fragment's listener still receives a `MessageModel` that has already been marked read, after the list has been told to refresh. The public `ViewHolder` class keeps its four bound fields and its constructor signature. The only new member is private.

The file's opening comment currently says each row shows the marker only for unread messages, and that a tap marks "that message" read. Only the second needs rewording. The comment should say that a null entry is shown as an empty row that ignores taps, that a tap looks up the message the row holds when tapped, and that a tap arriving while the list is being refreshed is ignored. The inline comment about null entries keeping their old views becomes false and is replaced with one that explains why null rows are cleared.

Running the earlier example through the new code: with C and null loaded, position 1 binds as an empty row with its marker gone and clicking disabled. A tap there either is not delivered, or reaches `onRowClick(1)`, finds null and returns. B is left unread and the listener is not called. Tapping the row for C at position 0 looks up C, marks it read, refreshes and passes C to the listener, the same as before.

For the timing case: the user taps a row right after `clearMessages` and before the next layout. Today the captured message is marked read and opened even though the list is empty. Under the new lines, `getAdapterPosition` gives `NO_POSITION`, `onRowClick` returns at once, and nothing is marked or opened.

A test should cover four things. First, bind a holder to a message and then to a null entry at the same position, and check that the texts are empty, the marker is `GONE` and the view is not clickable. Second, check that rebinding that holder to an unread message makes it clickable and shows the marker again. Third, a click on a null row must leave the listener uncalled. Fourth, clicks after `clearMessages` but before layout must do nothing, and a normal click must still mark the message read before the listener sees it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages in a RecyclerView. addMessages appends, clearMessages empties, and both
- * refresh every row. Each row shows the unread marker only for unread messages. Tapping a row when
- * a listener is set marks that message read, refreshes the list so the marker hides, and then
- * hands the message to the listener.
+ * refresh every row. Each row shows the unread marker only for unread messages; a null entry is
+ * shown as an empty row that ignores taps. Tapping a row when a listener is set looks up the
+ * message the row holds at that moment, marks it read, refreshes the list so the marker hides, and
+ * then hands the message to the listener. A tap that lands while the list is being refreshed, before
+ * the row has been bound again, is ignored.
  */
 package earn.more.guide.adapter;
 
@@ -65,30 +67,45 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    final MessageModel message = messages.get(position);
+    MessageModel message = messages.get(position);
+    ViewHolder vh = (ViewHolder) holder;
 
-    // A null entry is skipped, and the row keeps whatever views and listener it last had.
-    if (message != null) {
-      ViewHolder vh = (ViewHolder) holder;
-      // GONE rather than INVISIBLE, so a read message's row does not reserve space for the icon.
-      vh.imageView.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
-      vh.tvDate.setText(message.getDate());
-      vh.tvMessageTitle.setText(message.getMessageTitle());
-      vh.tvMessageContent.setText(message.getMessageContent());
-      vh.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Without a listener a tap does nothing, and the message is not marked read.
-          if (listener != null) {
-            message.setRead(true);
-            // The whole list is refreshed before the listener runs, so the cleared marker shows
-            // even if the listener opens another screen.
-            notifyDataSetChanged();
-            listener.onMessageClick(message);
-          }
-        }
-      });
+    // A null entry is bound as an empty row, so a recycled view does not keep showing the texts
+    // and unread marker of the message it held before, and does not respond to taps.
+    if (message == null) {
+      vh.imageView.setVisibility(View.GONE);
+      vh.tvDate.setText("");
+      vh.tvMessageTitle.setText("");
+      vh.tvMessageContent.setText("");
+      vh.itemView.setClickable(false);
+      return;
     }
+
+    // GONE rather than INVISIBLE, so a read message's row does not reserve space for the icon.
+    vh.imageView.setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
+    vh.tvDate.setText(message.getDate());
+    vh.tvMessageTitle.setText(message.getMessageTitle());
+    vh.tvMessageContent.setText(message.getMessageContent());
+    // The row may have shown a null entry before, so taps are switched back on here.
+    vh.itemView.setClickable(true);
+  }
+
+  private void onRowClick(int position) {
+    // Without a listener a tap does nothing, and the message is not marked read. NO_POSITION means
+    // the list changed after the row was bound, so the row no longer stands for any message.
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+      return;
+    }
+    MessageModel message = messages.get(position);
+    // A null entry has nothing to mark read or to hand to the listener.
+    if (message == null) {
+      return;
+    }
+    message.setRead(true);
+    // The whole list is refreshed before the listener runs, so the cleared marker shows
+    // even if the listener opens another screen.
+    notifyDataSetChanged();
+    listener.onMessageClick(message);
   }
 
   public interface OnMessageClickListener {
@@ -109,6 +126,14 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The row looks up its message when tapped instead of keeping the one it was bound with,
+      // so a tap always acts on what the adapter holds for this row now.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          onRowClick(getAdapterPosition());
+        }
+      });
     }
   }
 }
